The instrumentation overlay repeats itself in two spots, which makes the state machine harder to change safely. Today the success and failure callbacks each carry their own copy of the same finishing logic: check that a load is running, record the outcome, stamp the end time and redraw. The header text also spells out "after N ms" separately for each finished outcome. Each outcome should be finished by one shared path, and each header line should come from one shared format. Everything visible must stay exactly the same: the same texts, the same timing and the same exceptions.

The listener built in init handles four callbacks. onSubmit resets the timing and moves the Instrumentation to STARTED. onRelease delegates to cancel. onFinalImageSet and onFailure are almost line-for-line twins. Each reads mInstrumentation into a local and calls Preconditions.checkState with the condition that the state is STARTED. Each then assigns a new state, stamps endTime with System.currentTimeMillis() and calls instrumentation.view.invalidate(). The only difference is the enum constant, SUCCESS or FAILURE. Only the success callback has a comment explaining why checkState can throw, even though the same reasoning covers the failure path.

onDraw has the same pattern. Its switch over instrumentation.state has three branches that build "<word> after " + (endTime - startTime) + "ms", with the words "Loaded", "Failed" and "Cancelled". Two more branches produce the fixed strings "Loading..." and "Not started". The arithmetic and the suffix appear three times. If the duration format ever needed changing, three places would have to change in step. The status computation also lives inside a drawing method that otherwise deals with paint, bounds and text positions.

For the callbacks, I want one private method on the view that takes the outcome state and does the check, the assignment, the timestamp and the invalidate. Both callbacks then shrink to a single call, passing SUCCESS or FAILURE. The explanatory comment about IllegalStateException moves onto that method, where it now documents both paths. I am not folding onRelease into it. That path goes through Instrumentation.cancel, whose own rules I would rather not duplicate. The comment on onRelease says it acts only mid-load and leaves a finished state alone, which is probably cancel's own guard, and it has no checkState. Routing it through the new method would change behaviour. onSubmit stays as it is as well, because it starts a load rather than finishing one.

I make the helper private rather than protected. That keeps it from becoming a hook a subclass could override. The same concern is why init is final: init runs from the constructors, and the listener it creates calls this helper. An anonymous inner class can call a private method of its enclosing class, so nothing else needs to change for the listener to reach it. The helper reads mInstrumentation at call time, exactly as the callbacks do now. A later reassignment of the field is therefore seen the same way as before.

For the header, I move the choice of text into a private static method that takes the Instrumentation and returns the second line. STARTED returns "Loading..." directly and the default branch returns "Not started" directly. The three finished states only pick a word. After the switch, a single return adds " after ", the difference endTime - startTime and "ms". onDraw then calls it once and draws the result at the same position, 10 by 30. The example comment about 1000 and 1250 moves onto the new method's javadoc. The comment noting that default covers NOT_STARTED stays on the default branch, where it is still true.

I also considered an alternative: keeping the switch in onDraw and only pulling the duration into a small helper. That still leaves three call sites with a "<word> after" prefix passed in, so the string assembly would remain spread across them. Returning the word and formatting once removes the repetition entirely. Making the method static also makes clear that the text depends only on the Instrumentation passed in, not on the view.

The outputs must match exactly. Take a success with startTime 1000 and endTime 1250. Today the SUCCESS branch builds "Loaded after " + 250 + "ms", which is "Loaded after 250ms". Afterwards the branch picks "Loaded" and the shared return builds "Loaded" + " after " + 250 + "ms", which gives the same string. For a cancellation with startTime 2000 and endTime 2040, both versions give "Cancelled after 40ms". While STARTED, the text is "Loading..." in both, and no subtraction happens, so the zero endTime set in onSubmit is still never used.

On the callback side, suppose onFailure arrives while the state is still NOT_STARTED because no onSubmit came first. Today checkState throws IllegalStateException before any field changes. With the helper, the same check runs first with the same condition, so the same exception is thrown and nothing is mutated. If a result arrives while STARTED, the state becomes FAILURE, endTime is stamped and the view is invalidated, in the same order as now. The one small difference is that the stack trace gains one frame for the helper. That does not change behaviour.

Nothing public changes. init, onDraw, setImageURI, getListener and the public fields keep their signatures. The header comment at the top of the file still describes the behaviour accurately. setImageURI is untouched and still attaches mListener to each controller it builds.

A test should pin down a few things. The four header texts for SUCCESS, FAILURE, CANCELLATION and NOT_STARTED must come out as they do today for given start and end times. A result callback that arrives without a preceding onSubmit must still throw IllegalStateException. After onFinalImageSet and after onFailure, the state, endTime and invalidate call must match the current behaviour.

@@ -74,22 +74,12 @@
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                Instrumentation instrumentation = mInstrumentation;
-                // checkState throws IllegalStateException if a result arrives without a preceding
-                // onSubmit, or after onRelease already moved the state to CANCELLATION.
-                Preconditions.checkState(instrumentation.state == Instrumentation.ImageRequestState.STARTED);
-                instrumentation.state = Instrumentation.ImageRequestState.SUCCESS;
-                instrumentation.endTime = System.currentTimeMillis();
-                instrumentation.view.invalidate();
+                finishLoad(Instrumentation.ImageRequestState.SUCCESS);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                Instrumentation instrumentation = mInstrumentation;
-                Preconditions.checkState(instrumentation.state == Instrumentation.ImageRequestState.STARTED);
-                instrumentation.state = Instrumentation.ImageRequestState.FAILURE;
-                instrumentation.endTime = System.currentTimeMillis();
-                instrumentation.view.invalidate();
+                finishLoad(Instrumentation.ImageRequestState.FAILURE);
             }
 
             @Override
@@ -99,6 +89,19 @@
                 mInstrumentation.cancel();
             }
         };
+    }
+
+    /**
+     * Moves a STARTED load to its final outcome, stamps the end time and redraws the header.
+     * checkState throws IllegalStateException if a result arrives without a preceding onSubmit,
+     * or after onRelease already moved the state to CANCELLATION.
+     */
+    private void finishLoad(Instrumentation.ImageRequestState outcome) {
+        Instrumentation instrumentation = mInstrumentation;
+        Preconditions.checkState(instrumentation.state == Instrumentation.ImageRequestState.STARTED);
+        instrumentation.state = outcome;
+        instrumentation.endTime = System.currentTimeMillis();
+        instrumentation.view.invalidate();
     }
 
     @Override
@@ -114,27 +117,7 @@
         canvas.drawRect(instrumentation.bounds, instrumentation.paint);
         instrumentation.paint.setColor(-1);
         canvas.drawText("[null]", 10.0F, 15.0F, instrumentation.paint);
-        String status;
-        switch (instrumentation.state) {
-            case STARTED:
-                status = "Loading...";
-                break;
-            case SUCCESS:
-                // For example, startTime 1000 and endTime 1250 display Loaded after 250ms.
-                status = "Loaded after " + (instrumentation.endTime - instrumentation.startTime) + "ms";
-                break;
-            case FAILURE:
-                status = "Failed after " + (instrumentation.endTime - instrumentation.startTime) + "ms";
-                break;
-            case CANCELLATION:
-                status = "Cancelled after " + (instrumentation.endTime - instrumentation.startTime) + "ms";
-                break;
-            // Covers NOT_STARTED, the state set when the Instrumentation is created.
-            default:
-                status = "Not started";
-                break;
-        }
-        canvas.drawText(status, 10.0F, 30.0F, instrumentation.paint);
+        canvas.drawText(describeState(instrumentation), 10.0F, 30.0F, instrumentation.paint);
     }
 
     @Override
@@ -159,4 +142,29 @@
     public ControllerListener<Object> getListener() {
         return mListener;
     }
+
+    /**
+     * Returns the second header line. The finished states share one format; for example,
+     * startTime 1000 and endTime 1250 in SUCCESS display Loaded after 250ms.
+     */
+    private static String describeState(Instrumentation instrumentation) {
+        String outcome;
+        switch (instrumentation.state) {
+            case STARTED:
+                return "Loading...";
+            case SUCCESS:
+                outcome = "Loaded";
+                break;
+            case FAILURE:
+                outcome = "Failed";
+                break;
+            case CANCELLATION:
+                outcome = "Cancelled";
+                break;
+            // Covers NOT_STARTED, the state set when the Instrumentation is created.
+            default:
+                return "Not started";
+        }
+        return outcome + " after " + (instrumentation.endTime - instrumentation.startTime) + "ms";
+    }
 }
